When the light/dark fill animation is interrupted partway, the fill colour jumps. State 3 records the current colour as the new starting point, but the full running fraction is then applied on top of it, so the interrupting call itself moves the colour and later frames run ahead. An interruption should leave the colour where it is. If the run continues, the rest of it should lead smoothly to the target; if a new run begins from zero, it should start from the held colour. Uninterrupted runs, interruptions at fraction zero and the final colour must stay as they are.

The blend has two inputs that have to agree: the colour it starts from and the fraction that says how far it has come. On state 3 the code replaces the first with `param.getColor()` but leaves the second alone. From then on `ColorHelper.evaluate` receives a start colour that already contains part of the run, together with a fraction that counts that same part again. The distance is travelled twice, and that is the jump.

Take one channel with a light fill of 255 and a dark fill of 0, switching to dark, and assume `evaluate` blends each channel linearly. At fraction 0.5 the channel is about 128. A state 3 call arrives at 0.5 with the scene still dark: the anchor becomes 128 and the same call writes 128 blended halfway to 0, so about 64. If the run goes on to 0.6, the present code gives about 51, while the undisturbed run would have been at 102. If a new run begins at 0 instead, the anchor is written back and the channel goes 128, 64, 128, which shows as a flicker.

What is missing is the fraction at which the colour was captured. If I keep it next to `animationCancelPoint`, I can stretch the remaining part of the run over the whole blend: `(fraction - anchorFraction) / (1f - anchorFraction)`. For the example, the state 3 call at 0.5 gives progress 0 and the channel stays at 128. At 0.6 the progress is 0.2 and the channel is about 102, the same value as the undisturbed run. At 1 the target is reached as before. If `evaluate` turns out not to be linear, the path may differ slightly from the undisturbed one, but there is still no jump at the capture.

A simpler way would be to capture the colour on state 3 and return without writing. That removes the jump on the interrupting call, but only postpones it: the next frame at 0.6 would still blend 60 percent of the way from 128. It would help only when a new run always follows from zero, and nothing in this method promises that. Keeping the fraction covers both continuations, so I prefer it.

The new run does need its own treatment. Suppose the capture was at 0.5 and the next call comes with 0. The plain formula would give a progress of -1 and push the colour away from the target. A fraction lower than the captured one means that the count has begun again, so I set `anchorFraction` back to 0 and keep the anchor colour. From then on the run blends from the held colour with its own fraction, which is what the present code does for such a run. If the first frame of a new run is already above the captured fraction, the blend begins a little slower than today but still starts from the held colour and ends on the target.

The upper end matters for the division. A capture at exactly 1 would make the divisor zero. I return the fraction unchanged whenever it is 1 or more, so that case writes the target as it does now, and an interpolator that overshoots past 1 is not amplified by the stretch. After the check for a restarted run, the division is only reached with a captured fraction above 0 and a running fraction below 1 and not below the captured one, so the divisor is always positive. With no captured fraction the value also passes through untouched, which keeps uninterrupted runs and captures at 0 the same.

The two values must live and die together. A captured fraction left behind without its colour would distort the next run, which starts from the opposite mode's fill. Both state 0 and `reset()` clear the anchor, so both go through one small helper that clears the pair. The class is constructed without arguments by the low-grade glass style, and that stays valid, since the extra state is a private field starting at zero.

One assumption should be checked against whatever drives the animator: state 3 is probably sent once per interruption, as the name `animationCancelPoint` suggests. If it were sent on every frame, each call would capture again and hold the colour until the fraction reaches 1, where today it would creep towards the target. I see no sign in these lines that it is used that way.

A test should pin down that a state 3 call at 0.5 leaves the fill colour unchanged, that a following 0.6 lands a fifth of the way from that colour to the target, and that 1 gives exactly the target. It should also cover a restart at 0 after a capture, a capture at 1, and a run after state 0 or `reset()` giving the same colours as a fresh instance. The opposite direction, with the scene changing on the state 3 call, deserves a case too: at progress 0 the choice of target makes no difference, so the colour should hold there as well.

@@ -2,8 +2,9 @@
  * Animates the single fill colour of a low-grade repo between its light and dark values while that
  * repo is animating. doEffect needs a BaseLowGradeMaterialRepo; it reads both fill colours, blends
  * from an anchor towards the one for the current scene, and writes the blend into the repo's fill
- * param. State 3 captures the current fill colour as the new anchor, and state 0 or reset() clears
- * it so blending restarts from the opposite mode's colour.
+ * param. State 3 captures the current fill colour as the new anchor, together with the fraction it
+ * was captured at, so that the rest of the run leads on from that colour without a jump. State 0 or
+ * reset() clears both so blending restarts from the opposite mode's colour.
  */
 package com.hihonor.uikit.transparency.data.algorithm.colormode;
 
@@ -25,6 +26,11 @@
      * Boxed so null can mean no captured start colour, separate from any real colour value.
      */
     private Integer animationCancelPoint;
+    /**
+     * Fraction of the run at which animationCancelPoint was captured. It is 0 when nothing is
+     * captured, or when a new run has started since the capture.
+     */
+    private float anchorFraction = 0f;
 
     @Override
     public void doEffect(View view, IGradeParamsRepo paramsRepo, int scenes, float fraction, int animatorState) {
@@ -38,7 +44,7 @@
         int light = 0;
         // State 0 clears the anchor without writing; a null repo returns earlier and keeps it.
         if (animatorState == 0) {
-            animationCancelPoint = null;
+            clearAnchor();
             return;
         }
         ILowGradeMaterialRepo repo = paramsRepo.getLowGradeMaterialRepo();
@@ -56,9 +62,10 @@
         if (param == null) {
             return;
         }
-        // remember the current color as the new starting point
+        // remember the current color, and how far the run had come, as the new starting point
         if (animatorState == 3) {
             animationCancelPoint = param.getColor();
+            anchorFraction = fraction;
         }
         Integer anchor = animationCancelPoint;
         if (anchor == null) {
@@ -66,12 +73,37 @@
             // to the dark fill at fraction 1.
             anchor = isDark ? light : dark;
         }
-        result = ColorHelper.evaluate(fraction, anchor, isDark ? dark : light);
+        // A fraction below the captured one belongs to a new run: keep the captured color, but
+        // count the progress from the beginning of that run.
+        if (fraction < anchorFraction) {
+            anchorFraction = 0f;
+        }
+        result = ColorHelper.evaluate(getProgressFromAnchor(fraction), anchor, isDark ? dark : light);
         param.setColor(result);
     }
 
     @Override
     public void reset() {
+        clearAnchor();
+    }
+
+    /**
+     * Stretches the part of the run that is left after the capture over the whole blend.
+     * Example: captured at 0.5, the fractions 0.5, 0.6 and 1 give 0, 0.2 and 1.
+     *
+     * @param fraction fraction of the whole run, not below anchorFraction
+     * @return progress from the anchor color to the target color
+     */
+    private float getProgressFromAnchor(float fraction) {
+        // From 1 on the target is reached; passing it through also keeps the divisor above 0.
+        if (anchorFraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        return (fraction - anchorFraction) / (1f - anchorFraction);
+    }
+
+    private void clearAnchor() {
         animationCancelPoint = null;
+        anchorFraction = 0f;
     }
 }
